Notifications can set a channel sound, or silence it, but there is no way to control vibration. A download progress notification, for example, can be made silent yet may still buzz on every new channel, and a caller that wants a distinct vibration has to set it per notification by hand, which Android 8.0 and later ignore. Notification configs should be able to give a vibration pattern or turn vibration off. That choice should take effect on Android 8.0 and later and on older versions. Configs that say nothing about vibration must behave exactly as they do now.

Today `notify` creates the channel from `ChannelConfig.getNotificationChannel()` on API 26 and later, builds a `NotificationCompat.Builder` with the channel id, hands the builder to the caller's consumer, and posts it. `ChannelConfig` carries an id, a name, an importance and an optional sound. The only per-channel behaviour a caller can shape is the sound, through `setSound`, and `soundSet` separates "never touched" from "explicitly null, meaning silent".

Vibration is missing. From Android 8.0 on, vibration belongs to the channel. Anything the consumer does with `setVibrate` on the builder is ignored there, so a caller working through this class has no route to it. Below 8.0 the opposite holds: there is no channel, the builder decides, and the only way in is for every caller to remember to do it inside its consumer. A config describes how a kind of notification should behave, so it is the natural home for this choice on both sides of the version split.

I want to mirror the sound option rather than invent a different shape. It becomes a chained setter on `ChannelConfig`, `setVibration(long[] pattern)`, plus a private pattern field and a `vibrationSet` flag. The flag does the same job as `soundSet`. If the setter is never called, nothing vibration-related is touched, and existing configs, including `DEFAULT_CHANNEL_CONFIG`, produce exactly the channel and builder they do now. If it is called with null, vibration is switched off. If it is called with a pattern, that pattern is used. I also treat an empty array as "off". It is easier to explain as one rule than to rely on how each platform version reads an empty pattern. The setter clones the array so that a caller reusing its own array afterwards cannot quietly change a config.

On API 26 and later, `getNotificationChannel` gains a branch after the sound handling. When `vibrationSet` is true and the pattern is null or empty, it calls `enableVibration(false)`. Otherwise it calls `enableVibration(true)` and `setVibrationPattern`. When the flag is false, it does nothing, just as the sound branch does.

Below API 26 the channel is never built, so the pattern has to go on the builder. I add a package-private method next to `getNotificationChannel`, called only from `notify` when `SDK_INT` is below `O`. It calls `builder.setVibrate(pattern)`, and only when `vibrationSet` is true. It runs before `consumer.accept(builder)`, so a caller that sets its own vibration or defaults in the consumer still has the last word there. The alternative would be to document that callers should call `setVibrate` themselves on old versions. That leaves the config meaning different things on different devices, which is exactly the inconsistency I want to remove.

One example is `new ChannelConfig("dl", "Downloads", IMPORTANCE_DEFAULT).setVibration(new long[]{0, 300, 200, 300})`. On an API 26 device today there is no such setter, and the channel gets whatever vibration the system assigns by default. With the change, the channel is created with vibration enabled and the pattern 0, 300, 200, 300. On an API 24 device the builder receives `setVibrate` with that same array before the consumer runs. Another example is `setVibration(null)`. On API 26 this yields a channel with `enableVibration(false)`, and on API 24 it yields `setVibrate(null)`, meaning no pattern.

One limit must be stated. As with sound, creating a channel whose id already exists does not change its settings. On Android 8.0 and later, a config that gains a vibration setting only affects devices where that channel id has not been created yet. I extend the existing comment in `notify` so it names vibration alongside importance and sound, and I note the option in the header comment so the file's description stays accurate.

Another pitfall already exists with `setSound`: `DEFAULT_CHANNEL_CONFIG` is a shared static, and the setters mutate it. Calling `setVibration` on it would change the default for every later caller in the process. I am not changing that here, because callers that only read the default keep working unchanged. The setter's doc comment follows the existing Chinese one-liner style of `setSound`, saying that null means no vibration. A caller who wants a different vibration should construct its own `ChannelConfig` with its own id.

Nothing else in the flow moves. The version check for channel creation, the `nm != null` guard, the builder construction with the channel id, and the call to `NotificationManagerCompat.notify` all stay as they are. The one new step sits between builder construction and the consumer, guarded by the opposite version check. `cancel` is untouched. No new import is needed, because `NotificationCompat` is already imported and `NotificationChannel`'s vibration methods live on a class the file already uses.

The download code uses `DEFAULT_CHANNEL_CONFIG` with `notify` and `cancel` and never touches vibration. Its behaviour is therefore identical before and after, since `vibrationSet` stays false for the default config on every version.

A test should pin down the following. Without `setVibration`, the channel from `getNotificationChannel` reports the same vibration state as a freshly constructed `NotificationChannel` with the same id, name and importance. With a pattern, `shouldVibrate()` is true and `getVibrationPattern()` equals the pattern. With null or an empty array, `shouldVibrate()` is false. Changing the caller's array after `setVibration` does not change the channel's pattern. Under a pre-26 SDK, the built notification carries the config's pattern in `vibrate` unless the consumer overrides it, and it carries no pattern at all when the config never mentioned vibration.

@@ -2,7 +2,8 @@
  * notify makes sure the channel exists on Android 8.0 and later, lets the caller fill the builder,
  * and posts the notification under id. Posting again with the same id replaces it, and cancel
  * removes it. ChannelConfig describes the channel; its default uses the package name as both id
- * and name.
+ * and name. A config may also carry a vibration pattern, or turn vibration off; on Android 8.0 and
+ * later it goes on the channel, below that it is put on the builder before the caller fills it.
  */
 package com.dranoren.dkwgames.utils;
 
@@ -27,12 +28,17 @@
         Context context = LeaderApplication.getContext();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // NotificationChannel exists only from API 26. Creating a channel whose id already exists
-        // does not change its importance or sound afterwards.
+        // does not change its importance, sound or vibration afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
             nm.createNotificationChannel(channelConfig.getNotificationChannel());
         }
         // The channel id is passed on every version; it has no effect below 8.0.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelConfig.getId());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below 8.0 there is no channel to carry the vibration, so it goes on the builder.
+            // The consumer runs afterwards and may still change it.
+            channelConfig.applyLegacyVibration(builder);
+        }
         consumer.accept(builder);
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
@@ -66,6 +72,12 @@
          * keeps the system default sound.
          */
         private boolean soundSet;
+        private long[] vibrationPattern;
+        /**
+         * Same role as soundSet for vibration: an unset config keeps the system default, while a
+         * null or empty pattern turns vibration off.
+         */
+        private boolean vibrationSet;
 
         public ChannelConfig(String id, CharSequence name, int importance) {
             this.id = id;
@@ -88,6 +100,15 @@
         }
 
         /**
+         * 振动模式，传 null 为不振动
+         */
+        public ChannelConfig setVibration(long[] pattern) {
+            this.vibrationPattern = pattern == null ? null : pattern.clone();
+            this.vibrationSet = true;
+            return this;
+        }
+
+        /**
          * Called only from notify's API 26 branch, because it constructs a NotificationChannel.
          */
         NotificationChannel getNotificationChannel() {
@@ -95,7 +116,26 @@
             if (soundSet) {
                 channel.setSound(sound, audioAttributes);
             }
+            if (vibrationSet) {
+                if (vibrationPattern == null || vibrationPattern.length == 0) {
+                    channel.enableVibration(false);
+                } else {
+                    channel.enableVibration(true);
+                    channel.setVibrationPattern(vibrationPattern);
+                }
+            }
             return channel;
+        }
+
+        /**
+         * Called only from notify below API 26, where no channel exists and the builder decides
+         * the vibration. Leaves the builder untouched when vibration was never set.
+         */
+        void applyLegacyVibration(NotificationCompat.Builder builder) {
+            if (vibrationSet) {
+                boolean off = vibrationPattern == null || vibrationPattern.length == 0;
+                builder.setVibrate(off ? null : vibrationPattern);
+            }
         }
     }
 }
